All search, scan and count checks share one test method, so the first failing assertion hides whether the others work. Each read path is also checked only with a query that finds something: nothing covers a query that matches no row, a search or scan that reaches the row past the table's split key, equality search on the numeric column, or a row count that changes after a put and a delete. Each read helper should have its own test against the seeded rows, covering both matching and non-matching queries. The four seeded rows should still be the only ones left after every test.

The table is created with one split key, Bytes.toBytes("m"), so it probably starts with two regions. Four rows are seeded in family "f": a1, a2 and b1 fall below the split and z9 falls above it. The method searchesAndScans then runs, one after another, a range search on "time", two row-key searches, an equality search on "name", a prefix scan for "a" and countRows. If one fails, JUnit stops the method there. A broken range search therefore hides whether equality search, the prefix scan and the count still work. That is the first weakness, and splitting the method fixes it.

The second weakness is that every query there matches something. The range 15 to 30 returns a2 and b1. Name x returns a1 and b1. Prefix "a" returns a1 and a2. Apart from the unknown row key "nope", the empty case is never checked. Nothing shows that a range above every value returns no rows, or that a prefix or equality value with no match returns nothing. Also, apart from the count, every check touches only rows below the split key. So a helper that reads only the first region would pass all of them except countRows, and a failure of countRows alone says little.

I am keeping the existing assertions exactly as they are and splitting the method into five tests, one per helper. The range-search test keeps its comment about the inclusive upper bound and the 15 to 30 assertion, and adds two cases. The range 05 to 99 must return a1, a2, b1 and z9. Today that query is never run. With the new lines it proves the range search returns the row above the split. The range 50 to 60 must return an empty list, because no seeded time reaches 50. I chose these bounds so the result does not depend on whether the lower bound is inclusive, which the file does not pin down. For two-digit values, the answer is also the same whether the values compare as bytes or as numbers.

The row-key test keeps the a2 lookup and the "nope" check, and adds a lookup of z9, which must give "40". Reading a value back from a Result currently takes a nested Bytes.toString(result.getValue(Bytes.toBytes("f"), Bytes.toBytes("time"))). I am adding a small private helper, value, that does this for a column in family "f" and returns null when the column is absent. Bytes.toString returns null for a null array, so the helper needs no guard of its own. It uses only Result and Bytes, which the file already imports. I could have written the nested call out twice, but the helper keeps the assertions short and readable.

The equality test keeps name x giving a1 and b1, and adds name y giving only a2. It also adds time 30 giving only b1, which shows searchEqual works on the other seeded column. Finally, name w must give an empty list. Every seeded row has both "time" and "name", so even an equality filter that lets rows without the column through cannot add a row here.

The prefix test keeps prefix "a" and adds three cases, each in its own try-with-resources block like the existing one, so every scanner is closed. A full key, "a2", is a prefix of itself and must return only a2. Prefix "z" must return z9, the row above the split. Prefix "m", the split key itself, must return nothing, since no seeded key starts with "m". I deliberately avoided "c" as the empty prefix: the checkAndPut test uses row "cas", and if that test failed before its cleanup, the row would stay behind and break an unrelated test.

The count test keeps the assertion of 4 and goes further. It puts a row "count" with the columns c1=v1 and asserts 5. It then deletes the row and asserts 4 again. That shows countRows follows writes and is not just agreeing with a figure that happens to be right. The new row uses its own key and is deleted at the end of the test, as the other writing tests do, so the file header's promise that the count stays at the four seeded rows in any order still holds. The row carries neither "time" nor "name", so even if it were left behind it would not change the range or equality results on those columns.

Two comments have to change. The checkAndPut test says "cas" is removed so that countRows "in the search test" sees four rows. countRows now lives in its own test, so the comment must say the count test. The seed comment in createTable lists what the range, name and prefix queries match. I am extending it to note that z9 is the only key past the split key "m", because several of the new cases rely on that.

The expected results follow from the seed values. Time values 10, 20, 30 and 40 lie inside 05 to 99, so the range returns four rows, and none lies inside 50 to 60. For equality, name y appears only on a2 and time 30 only on b1. For prefixes, only z9 starts with "z" and no key starts with "m". For the row count, four seeded rows plus "count" makes five, and deleting it gives four again.

Test order matters for these assertions. JUnit 4 runs the methods of a class one at a time, and each writing test (putGetExistsAndDeletes with "row", checkAndPutAppliesOnlyWhenTheCheckHolds with "cas", and the count test with "count") removes its row before it ends. So every read test sees exactly the four seeded rows, whatever order the methods run in.

The regionServers and putGetExistsAndDeletes tests, createTable and the columns and rows helpers stay as they are. No import is added: Collections, Arrays, ResultScanner, Result and Bytes are already imported, and Collections.singletonList comes from the same class as the Collections.sort already used. Nothing else in the program uses this test class, so renaming searchesAndScans affects no caller.

After the split, each read helper fails on its own. A regression in the prefix scan no longer masks the row count, and the row past the split key is now checked by the range search, the row-key search and the prefix scan as well as by the count.

@@ -58,13 +58,21 @@
         return rows;
     }
 
+    /**
+     * Reads one column of family "f" from a result as a string, or null when the result lacks it.
+     */
+    private static String value(Result result, String column) {
+        return Bytes.toString(result.getValue(Bytes.toBytes("f"), Bytes.toBytes(column)));
+    }
+
     @BeforeClass
     public static void createTable() throws Exception {
         ClusterTests.cluster();
         HBaseUtils.createTable(TABLE, new byte[][]{Bytes.toBytes("m")});
         HBaseUtils.createTable(TABLE, null); // exists: left as it is
         // Seed values are times 10, 20, 30, 40 and names x, y, x, z, so the range 15 to 30 matches
-        // a2 and b1, name x matches a1 and b1, and prefix "a" matches a1 and a2.
+        // a2 and b1, name x matches a1 and b1, and prefix "a" matches a1 and a2. z9 is the only key
+        // past the split key "m", so the search and scan tests also read from the second region.
         HBaseUtils.put(TABLE, "a1", "f", columns("time", "10", "name", "x"));
         HBaseUtils.put(TABLE, "a2", "f", columns("time", "20", "name", "y"));
         HBaseUtils.put(TABLE, "b1", "f", columns("time", "30", "name", "x"));
@@ -98,23 +106,64 @@
         }
         HBaseUtils.checkAndPut(TABLE, "cas", "f", columns("v", "2"), "v", "1");
         assertEquals(columns("v", "2"), HBaseUtils.get(TABLE, "f", "cas"));
-        // Removed so countRows in the search test still sees only the four seeded rows.
+        // Removed so countRows in the count test still sees only the four seeded rows.
         HBaseUtils.deleteRow(TABLE, "cas");
     }
 
     @Test
-    public void searchesAndScans() throws Exception {
+    public void searchByRangeIncludesTheUpperBound() throws Exception {
         // Rows with time 20 and 30 come back and those with 10 and 40 do not, so the upper bound
         // 30 is inclusive.
         assertEquals(Arrays.asList("a2", "b1"), rows(HBaseUtils.search(TABLE, "f", "time", "15", "30")));
-        assertEquals("20", Bytes.toString(HBaseUtils.search(TABLE, "f", "time", "a2").getValue(
-                Bytes.toBytes("f"), Bytes.toBytes("time"))));
+        // A range around every seeded value returns all four rows, and one above them returns none.
+        assertEquals(Arrays.asList("a1", "a2", "b1", "z9"),
+                rows(HBaseUtils.search(TABLE, "f", "time", "05", "99")));
+        assertTrue(rows(HBaseUtils.search(TABLE, "f", "time", "50", "60")).isEmpty());
+    }
+
+    @Test
+    public void searchByRowKeyReadsTheColumn() throws Exception {
+        assertEquals("20", value(HBaseUtils.search(TABLE, "f", "time", "a2"), "time"));
+        // z9 sits past the split key "m", so a row in the second region is read too.
+        assertEquals("40", value(HBaseUtils.search(TABLE, "f", "time", "z9"), "time"));
         // An unknown row key gives an empty Result rather than null.
         assertTrue(HBaseUtils.search(TABLE, "f", "time", "nope").isEmpty());
+    }
+
+    @Test
+    public void searchEqualMatchesOnlyThatValue() throws Exception {
         assertEquals(Arrays.asList("a1", "b1"), rows(HBaseUtils.searchEqual(TABLE, "f", "name", "x")));
+        assertEquals(Collections.singletonList("a2"), rows(HBaseUtils.searchEqual(TABLE, "f", "name", "y")));
+        assertEquals(Collections.singletonList("b1"), rows(HBaseUtils.searchEqual(TABLE, "f", "time", "30")));
+        // No seeded row has the name w.
+        assertTrue(rows(HBaseUtils.searchEqual(TABLE, "f", "name", "w")).isEmpty());
+    }
+
+    @Test
+    public void scanByPrefixReturnsOnlyMatchingKeys() throws Exception {
         try (ResultScanner scanner = HBaseUtils.scanByPrefix(TABLE, "a")) {
             assertEquals(Arrays.asList("a1", "a2"), rows(scanner));
         }
+        // A whole row key is a prefix of itself.
+        try (ResultScanner scanner = HBaseUtils.scanByPrefix(TABLE, "a2")) {
+            assertEquals(Collections.singletonList("a2"), rows(scanner));
+        }
+        // Keys starting with "z" lie in the region after the split key, and none start with "m".
+        try (ResultScanner scanner = HBaseUtils.scanByPrefix(TABLE, "z")) {
+            assertEquals(Collections.singletonList("z9"), rows(scanner));
+        }
+        try (ResultScanner scanner = HBaseUtils.scanByPrefix(TABLE, "m")) {
+            assertTrue(rows(scanner).isEmpty());
+        }
+    }
+
+    @Test
+    public void countRowsFollowsPutsAndDeletes() throws Exception {
+        assertEquals(4, HBaseUtils.countRows(TABLE));
+        HBaseUtils.put(TABLE, "count", "f", columns("c1", "v1"));
+        assertEquals(5, HBaseUtils.countRows(TABLE));
+        // Removed again so the other tests still see only the four seeded rows.
+        HBaseUtils.deleteRow(TABLE, "count");
         assertEquals(4, HBaseUtils.countRows(TABLE));
     }
 
